The loan lookup by identity number finds only records stored under the exact number in the request. Loans booked under a customer's old 15-digit identity number are missed when the request carries the current 18-digit one, so the answer can be incomplete. An 18-digit personal number with a 19xx birth year should also return the loans held under its 15-digit form, listed after today's rows. Other numbers should behave as before.

The service takes certNo from the request, hands it as it stands to getBillInfoByCertCode and puts the returned rows into the response. The parameter is a single certificate number, and the query behind it probably compares for equality, so a loan stored under a different spelling of the same identity stays out of the answer. The known second spelling is the old 15-digit number: the same digits without the century and without the final check character. Whether the loan table still holds such numbers has to be checked against the data, but nothing here covers them if it does.

The 15-digit form can be derived from the 18-digit one with no outside lookup, so this service can ask the mapper a second time with the derived number. I prefer that to asking only when the first query comes back empty: a customer with one old loan and one new loan would then still get half the answer. Changing the mapper query itself would reach any other user of that query, which is more than this lookup needs.

Take 11010119900101123X. At present only that string is queried. With the change it is queried first, then 110101900101123 is queried too, and those rows follow the first ones. For 110101200001011234 the derivation gives null, because 15-digit numbers carry a two-digit year that stands for 19xx, so there is one query and the mapper's list goes into the response just as it does now. A request that already carries 15 digits also keeps its single query; going the other way is a separate wish.

The derivation has to be strict, since other certificate types may also be 18 characters long. I check the leading region digit, the 19 century, a plausible month and day, and a final digit or X in either case. A null certNo must still reach the mapper as it does today, so the derivation tests for null before matching. The combined rows go into a fresh ArrayList, because the list the mapper returns may be held in the MyBatis session cache and should not be altered. If the lookup is by equality, a loan row with one certificate number cannot match both spellings, so I add no duplicate removal.

The web resource calls xdtz0010 with the request object and takes the response object back, and that signature stays. What it may notice is extra rows at the end of the list, and a second query for qualifying numbers. That query runs inside the same try, so its failure reaches the same catch as the first one. The class comment says certNo goes unchanged to the mapper, so it needs new wording. A test with a mocked mapper should pin the derived value, the row order, and the single call for a 20xx number, a 15-digit number and null.

@@ -1,7 +1,8 @@
 /*
  * Looks up loan records for one identity certificate number. The request's certNo goes unchanged
- * to AccLoanMapper.getBillInfoByCertCode, and the returned rows become the response list. The
- * request, the query result and the response are each logged as JSON around that call.
+ * to AccLoanMapper.getBillInfoByCertCode. If it is an 18-digit personal number with a 19xx birth
+ * year, the same query also runs for its old 15-digit form. The returned rows become the response
+ * list. The request, the query result and the response are each logged as JSON.
  */
 package cn.com.torlario.yusp.service.server.xdtz0010;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +55,14 @@
             // The row type is written out in full because the response DTO is also named List and
             // would clash with the imported java.util.List.
             List<cn.com.torlario.yusp.dto.server.xdtz0010.resp.List> list = accLoanMapper.getBillInfoByCertCode(certNo);
+            // Loans booked under the old 15-digit number follow the rows of the requested number.
+            String oldCertNo = toOldCertNo(certNo);
+            if (oldCertNo != null) {
+                // A new list is filled because the mapper's own list may be held in the session cache.
+                List<cn.com.torlario.yusp.dto.server.xdtz0010.resp.List> allList = new ArrayList<>(list);
+                allList.addAll(accLoanMapper.getBillInfoByCertCode(oldCertNo));
+                list = allList;
+            }
             xdtz0010DataRespDto.setList(list);
             logger.info("根据身份证号查询借据编号,反回参数为:{}",JSON.toJSONString(list));
         } catch (Exception e) {
@@ -67,4 +77,21 @@
         // failed query is thrown to the caller.
         return xdtz0010DataRespDto;
     }
+
+    /**
+     * 将18位身份证号转换为15位旧身份证号
+     *
+     * @param certNo 身份证号
+     * @return 15位旧身份证号,没有对应的旧号时返回null
+     */
+    private static String toOldCertNo(String certNo) {
+        // Region code, 19xx birth date, sequence number and check character. Only 19xx births
+        // have a 15-digit form, because its birth year has two digits.
+        if (certNo == null
+                || !certNo.matches("[1-8]\\d{5}19\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+            return null;
+        }
+        // The old form leaves out the century and the check character.
+        return certNo.substring(0, 6) + certNo.substring(8, 17);
+    }
 }
